The activity-list checks look only at the rows a test happens to care about, picked by screen index. Several comments claim things such as "the list now has three rows", yet nothing counts the rows. An extra or missing activity, such as a duplicate follow-up, would go unnoticed. So would a test drive that wrongly plans a next one, or a rejected save that still adds a row. I want a way to read the whole list as it appears on screen, and I want the list tests to compare it in full, or at least count it, wherever its contents are known.

Today `row(a, i)` returns the i-th laid-out child of `lstLostOpty`, and every list assertion reads one to four fields from one row. In the first test, row 0 and row 1 of the yellow opportunity are each checked by joining `txtActivity`, `txtStatus`, `textView3` and `txtActDate`. After the follow-up is done, only the status of row 1 and three fields of row 2 are read. After the test drive is done, only row 0 is read. After a reschedule, the list is opened but nothing on it is checked before row 2 is tapped.

The weakness is that none of these checks looks at how many rows there are. Take the done follow-up case. If the server created two next follow-ups instead of one, row 1 would still read "Done" and row 2 would still read "Follow-Up Open" plus `day(3)`, and the test would pass. The comment above those assertions says there are three rows, but nothing enforces it. Likewise, a done test drive saves with the plain "Activity has been updated successfully." message and no next activity. If it wrongly scheduled one, the row 0 check would not notice.

There is also a subtler gap in how rows are read. `getChildAt` counts laid-out children, which is why the class asks for a tall screen. If a list ever grew past what fits, the later rows would simply not exist as children. A count taken from the children alone would then be short without saying why.

What I want is one helper that reads the whole list as strings, one per row, in the same "activity status label date" shape the tests already build by hand. The tests can then compare the full list where every row is known, and count plus compare the known rows where one row's date belongs to fixture data the test does not pin. The helper first asserts that the adapter count equals the laid-out child count. A row pushed off screen then fails loudly, and an off-screen row can never pass silently as a missing one.

I considered a lookup by text, "find the row whose activity is Follow-Up and status Open". I rejected it because it drops the ordering that the current index-based checks and their comments rely on. That would loosen the tests. Comparing the ordered list keeps the order and adds the count.

The helpers call `text(View, int)`, which this class only uses from instance methods. So I make `rows` and the single-row `describe` instance methods rather than static ones. Nothing outside the class needs them. The existing static `row`, `select`, `day` and `edit` stay as they are, since another test class calls `select` and `day` statically.

In the first test, the two hand-joined assertions become one comparison. The expected value is the list of "Test Drive Done Actual Date " + `day(-55)` and "Follow-Up Open Planned Date " + `day(5)`, compared against `rows(y)`. Under the present lines, a third row on that opportunity would pass. Under the new lines, the comparison fails with both lists printed. The `done` and `open` views are still taken from `row`, because the colour checks use them.

For the done follow-up, the test drive's planned date is not something this test sets. So I check that there are exactly three rows and that row 0 starts with "Test Drive ". Row 1 must start with "Follow-Up Done ", which implies the old "Done" status check, since the status follows the activity name. Row 2 must equal "Follow-Up Open Planned Date " + `day(3)`. That is stricter than before, because the label is now included as well. For example, if a duplicate follow-up appeared, today's lines pass while the new size check fails at 4 against 3.

For the done test drive, the whole list is known. Row 0 is "Test Drive Done Actual Date " + `day(0)`. Row 1 is the untouched follow-up, which the other tests show is planned for tomorrow, so "Follow-Up Open Planned Date " + `day(1)`. Comparing both rows pins that a done test drive adds nothing, which the current single-row check cannot say.

For the reschedule, the list after saving should have three rows. The first starts with "Test Drive Rescheduled " and the second is the unchanged follow-up on `day(1)`. The third is the new test drive, "Test Drive Open Planned Date " + `day(4)`, since the next test drive is planned on the picked day. The existing comment already calls row 2 the new open test drive, so this check confirms what the following `edit(back, 2)` assumes.

In the rules test, the rejected saves are currently confirmed only in the store, by a count of 2 and the follow-up still being Open. I also reopen the list for the same opportunity with the session kept in `dse`. I check that it still shows two rows and that the follow-up row is unchanged on `day(1)`. This catches a screen that shows something the store does not.

The one new import is `java.util.Arrays`, for the expected lists. I use `Arrays.asList` rather than `List.of`, so that nothing depends on a newer Java level than the file already needs. Header views would inflate the adapter count, but the list here appears to carry only activity rows. If that ever changed, the new assertion would fail plainly rather than mislead. No existing check is dropped. Each replaced assertion is covered by a stricter comparison over the same fields.

@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Every activity row as "activity status label date", in screen order. All of the list's rows
+	 * must be laid out, so that a row off the screen fails here instead of going missing.
+	 */
+	List<String> rows(ActivityList a) {
+		ListView l = (ListView) a.findViewById(R.id.lstLostOpty);
+		assertEquals("rows laid out", l.getAdapter().getCount(), l.getChildCount());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++) shown.add(describe(l.getChildAt(i)));
+		return shown;
+	}
+
+	/** One activity row as "activity status label date". */
+	String describe(View row) {
+		return text(row, R.id.txtActivity) + " " + text(row, R.id.txtStatus) + " " + text(row, R.id.textView3) + " "
+				+ text(row, R.id.txtActDate);
+	}
+
+	/**
 	 * Today plus the given number of days in Store's day format, so day(-60) is sixty days ago.
 	 */
 	static String day(int days) {
@@ -154,10 +173,8 @@
 		// Row 0 is the done test drive and row 1 the open follow-up; done rows show their actual
 		// date on grey, open rows their planned date on yellow.
 		View done = row(y, 0), open = row(y, 1);
-		assertEquals("Test Drive Done Actual Date " + day(-55), text(done, R.id.txtActivity) + " " + text(done, R.id.txtStatus)
-				+ " " + text(done, R.id.textView3) + " " + text(done, R.id.txtActDate));
-		assertEquals("Follow-Up Open Planned Date " + day(5), text(open, R.id.txtActivity) + " " + text(open, R.id.txtStatus)
-				+ " " + text(open, R.id.textView3) + " " + text(open, R.id.txtActDate));
+		// The opportunity has exactly these two activities, so the whole list is compared.
+		assertEquals(Arrays.asList("Test Drive Done Actual Date " + day(-55), "Follow-Up Open Planned Date " + day(5)), rows(y));
 		assertEquals(y.getColor(R.color.yellow), ((ColorDrawable) open.getBackground()).getColor());
 		assertEquals(y.getColor(R.color.light_grey), ((ColorDrawable) done.getBackground()).getColor());
 		// On this opportunity the update, qualify, lost and assign buttons are all hidden.
@@ -265,10 +282,12 @@
 		ActivityList back = open(ActivityList.class, nextScreen(f));
 		settle();
 		// The list now has three rows: the test drive, the done follow-up and the new open
-		// follow-up.
-		assertEquals("Done", text(row(back, 1), R.id.txtStatus));
-		assertEquals("Follow-Up Open " + day(3), text(row(back, 2), R.id.txtActivity) + " "
-				+ text(row(back, 2), R.id.txtStatus) + " " + text(row(back, 2), R.id.txtActDate));
+		// follow-up. The test drive's date is not set by this test, so only its name is checked.
+		List<String> shown = rows(back);
+		assertEquals(3, shown.size());
+		assertTrue(shown.get(0), shown.get(0).startsWith("Test Drive "));
+		assertTrue(shown.get(1), shown.get(1).startsWith("Follow-Up Done "));
+		assertEquals("Follow-Up Open Planned Date " + day(3), shown.get(2));
 		CreateActivity doneFollowUp = edit(back, 1);
 		// The done follow-up shows its next planned date, and the time with seconds.
 		assertEquals(day(3) + " 00:15:00", text(doneFollowUp, R.id.txtPlannedDate1) + " " + text(doneFollowUp, R.id.txtTime1));
@@ -292,8 +311,9 @@
 		assertTrue(backend.store.first("opportunity", "OPTY_ID", "1-OPTY330").get("BUDGET_AMT_DATE").startsWith(day(0)));
 		ActivityList back = open(ActivityList.class, nextScreen(f));
 		settle();
-		assertEquals("Done Actual Date " + day(0), text(row(back, 0), R.id.txtStatus) + " "
-				+ text(row(back, 0), R.id.textView3) + " " + text(row(back, 0), R.id.txtActDate));
+		// A done test drive plans nothing after it, so the list keeps its two rows and the
+		// follow-up is still planned for tomorrow.
+		assertEquals(Arrays.asList("Test Drive Done Actual Date " + day(0), "Follow-Up Open Planned Date " + day(1)), rows(back));
 	}
 
 	@Test
@@ -313,6 +333,13 @@
 
 		ActivityList back = open(ActivityList.class, nextScreen(f));
 		settle();
+		// The rescheduled test drive keeps its row, the follow-up is untouched and the next test
+		// drive comes last, open on the rescheduled date.
+		List<String> shown = rows(back);
+		assertEquals(3, shown.size());
+		assertTrue(shown.get(0), shown.get(0).startsWith("Test Drive Rescheduled "));
+		assertEquals("Follow-Up Open Planned Date " + day(1), shown.get(1));
+		assertEquals("Test Drive Open Planned Date " + day(4), shown.get(2));
 		// Row 2 is the new open test drive. Its new-test-drive button closes it and opens a blank
 		// Test Drive form with status fixed to Open.
 		CreateActivity open = edit(back, 2);
@@ -375,6 +402,11 @@
 		// There are still two activities and the follow-up is still open, so none of the rejected
 		// saves wrote anything.
 		assertEquals(2, backend.store.where("activity", "OPTY_ID", "1-OPTY330").size());
+		// The list, opened again, shows the same two rows with the follow-up still planned for
+		// tomorrow.
+		List<String> shown = rows(list("1-OPTY330"));
+		assertEquals(2, shown.size());
+		assertEquals("Follow-Up Open Planned Date " + day(1), shown.get(1));
 
 		CreateActivity closed = edit(list("1-OPTY332"), 0);
 		// An activity of a closed opportunity opens read-only, with no Add button.
